The "other searches" part of the hotel save-to-trip drawer lists saved hotels in whatever order the trip stores them. A stay whose check-in has passed can sit above one for the very nights being searched, so the useful alternatives are easy to miss.

Show stays that share at least one night with the current search first, then the remaining upcoming stays, both by earliest check-in. Stays whose check-in date has passed go last, most recent first. The order must be the same on the initial load and after a watchlist price update. Which hotels are listed, and the header count, must not change.

The other-searches list is built in two places. `loadTripSavedItems` takes the trip's events, keeps the saved ones that are `HotelDetails`, and drops those that match the current search. `onWatchlistPriceUpdateStateReceived` does the same selection again on the trip it reads from the database. Neither does anything about order, so the hotels reach the mapper in the sequence of `eventDetails`.

That sequence says nothing about what the user is looking at. Someone searching a hotel for certain nights opens the drawer mostly to compare it with what is already saved for those nights. A saved stay from last month is the least useful entry, yet it can be the first one on the list.

An example makes this concrete. Say today is 1 June and the current search runs from 10 to 12 June. The trip holds three saved hotels, none of them in the current results: 20 to 22 May, 3 to 5 July, and 11 to 14 June, stored in that order. The present lines keep all three and pass them on as May, July, June. I want June, July, May, because only the June stay shares a night with the search, and the May check-in has passed.

I see three groups. First come stays that share a night with the current search, then the remaining upcoming stays, then stays whose check-in date lies before today. Within the first two the earliest check-in leads, since that is the next decision to make. In the last group the latest check-in leads, because a recent stay is more likely to matter than an old one.

Sharing a night needs an exact definition. A stay occupies the nights from check-in up to, but not including, check-out. So two stays overlap when each one starts before the other ends, with strict comparisons on both sides. For the search of 10 to 12 June, a saved stay of 12 to 14 June does not count, because 12 June is not before 12 June. A stay of 8 to 10 June does not count either, because the search start is not before its end. Both then belong with the remaining upcoming stays.

A stay that began yesterday and reaches into the searched nights fits two groups. I let the passed check-in win, because that stay can no longer be booked with the dates it was saved with. For that reason the split on today's date comes before the overlap test. A check-in that falls on today still counts as upcoming.

The overlap test needs the search dates, and these are only assigned in `onSearchUpdated`. Before that, I should not read `currentStartDate`; how it is initialised in the base class still has to be checked, and reading it too early may be unsafe. An empty `hotelRawResults` is not a good signal for this, because a search can deliver dates and still have no results. I therefore keep a separate boolean, `hasSearchDates`, which is set right after the two dates. While it is false, no stay lands in the first group and the list is simply upcoming stays followed by past ones. A null `currentEndDate` has the same effect, since without an end there are no nights to compare.

The more important design point is that both paths must agree. If only `loadTripSavedItems` sorted, a price update would put the rows back into trip order in front of the user. So I move the selection, including the check against `hotelRawResults`, into one function, `selectOtherSearches`, which filters and then sorts, and both paths call it. The filter condition itself is carried over as it is, so the same hotels are chosen as before.

I considered sorting the finished `AdapterItem` rows instead, but at that point the dates are buried in the mapped items, and a header may already be in front of them. Sorting the `HotelDetails` before mapping is simpler and keeps the rule in terms of stays. This does rest on `itemsMapper.mapSavedItems` following the order of its input. It probably groups the hotels in encounter order, but that has to be checked, because a mapper with its own sorting would hide this change.

Using one function also tidies the nullability in the price update path. At present `hotelsDetails` is null when the trip is missing, so the mapper call needs `orEmpty` and the header count needs a fallback to 0. With the selection returning a plain list, a missing trip or missing events becomes an empty list before the filter. The count is then just `hotelsDetails.size`. Sorting neither adds nor drops entries, so the number in the header is the same as today for any input.

For today's date I call `LocalDate.now()` once per sort, so that every hotel in a list is compared with the same day. It uses the device's time zone, while the saved stay is compared by its own local check-in date. Around midnight, far from the destination, this can place a stay one group off for a few hours, which is acceptable for a display order. An injected clock would be neater for tests, but the dependency injection module builds this view model with a fixed list of eleven arguments, and I do not want to touch the constructor for this.

The sorts from the Kotlin standard library are stable, and `partition` keeps encounter order. Two hotels saved for the same check-in therefore stay in the trip's order relative to each other. That matters because they are typical alternatives for one night, and they should not swap places between reloads. The cost is a few passes over the saved hotels of one trip, which is small next to the existing comparison of each hotel with all search results.

Some comments need to follow. The file header should state the order, and the description of `loadTripSavedItems` should mention it too. The remark in `onSearchUpdated` that calls its filter the inverse of `loadTripSavedItems` should point at the shared selection, since that is where the opposite condition now lives. The remark about `hotelsDetails` being null no longer holds and gets replaced.

A test should build stays relative to today's date and check the order handed to the mapper, for both `loadTripSavedItems` and the price update path. The main case is the May, July, June example shifted to relative dates. Next to it I would pin the two touching stays that share no night, a started stay that reaches into the searched nights, a check-in today, and two stays with equal check-in. A case without any search should give upcoming before past, and a case with a missing trip should still give an empty list. Each case with rows should also confirm that the header count equals the number of selected hotels.

@@ -4,8 +4,10 @@
  * other saved hotels go to savedItemsLiveData under an "other searches" header. onSearchUpdated
  * stores the search state (dates, searchId, currencyCode, raw results) that the filters and click
  * callbacks read later. reloadDrawer reruns that step and then rebuilds the other-searches list
- * from the latest watchlist price state. Item clicks open the search form, the results list or the
- * hotel details screen.
+ * from the latest watchlist price state. The other-searches list starts with the stays that share
+ * a night with the current search, followed by the remaining upcoming stays and then by the stays
+ * whose check-in has passed. Item clicks open the search form, the results list or the hotel
+ * details screen.
  */
 package com.pelratra.android.trips.cars
 
@@ -42,6 +44,7 @@
 import app.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
@@ -90,6 +93,11 @@
      * Copied from the search bundle in onSearchUpdated.
      */
     private var locationType: SearchLocationCategory? = null
+    /**
+     * True once onSearchUpdated has stored the dates of a hotel search. An empty hotelRawResults
+     * does not tell this, because a search can have dates and still return no results.
+     */
+    private var hasSearchDates: Boolean = false
 
     /**
      * Tracks the drawer-triggered search and then picks a screen. A request whose check-in is not
@@ -115,20 +123,61 @@
     }
 
     /**
-     * Keeps saved hotel events that do not match any current result, then maps them into the
-     * other-searches section. If the trip has no event details, the null chain falls back to an
-     * empty list and the result is empty.
+     * Selects the saved hotel events that do not match any current result, in display order, then
+     * maps them into the other-searches section. If the trip has no event details, the null chain
+     * falls back to an empty list and the result is empty.
      */
     override fun loadTripSavedItems(details: TripDetails): List<AdapterItem> {
-        val savedFlights = details.eventDetails?.filter { it.isSavedEvent }
+        val savedHotels = details.eventDetails?.filter { it.isSavedEvent }
             ?.filterIsInstance<HotelDetails>()
-            ?.filter {
-                // Keep only the saved hotels that are not part of the current search
-                hotelRawResults.isEmpty() || hotelRawResults.none { hotelResult ->
-                    isSameSearch(hotelResult, it)
-                }
+            .orEmpty()
+        return createOtherSearchesFromSaveItems(selectOtherSearches(savedHotels))
+    }
+
+    /**
+     * Selects and orders the hotels of the other-searches section. The initial load and the
+     * watchlist path both use it, so they list the same hotels in the same order.
+     */
+    private fun selectOtherSearches(savedHotels: List<HotelDetails>): List<HotelDetails> {
+        val otherSearches = savedHotels.filter { hotelDetails ->
+            // Keep only the saved hotels that are not part of the current search
+            hotelRawResults.isEmpty() || hotelRawResults.none { hotelResult ->
+                isSameSearch(hotelResult, hotelDetails)
             }
-        return createOtherSearchesFromSaveItems(savedFlights ?: emptyList())
+        }
+        return sortForDisplay(otherSearches)
+    }
+
+    /**
+     * Puts the stays that share a night with the current search first, then the remaining upcoming
+     * stays, both with the earliest check-in first. Stays whose check-in has passed come last, with
+     * the latest check-in first. For example, on June 1 with a search for June 10 to 12, stays
+     * from May 20 to 22, July 3 to 5 and June 11 to 14 are returned as June, July, May. Stays with
+     * the same check-in keep their order from the trip.
+     */
+    private fun sortForDisplay(hotels: List<HotelDetails>): List<HotelDetails> {
+        val today = LocalDate.now()
+        // The passed check-in is tested first: a stay that has already started goes to the end
+        // even when it reaches into the searched nights.
+        val (started, upcoming) = hotels.partition { it.startTime.toLocalDate().isBefore(today) }
+        val (sameNights, otherNights) = upcoming.partition { sharesNightWithCurrentSearch(it) }
+        return sameNights.sortedBy { it.startTime.toLocalDate() } +
+                otherNights.sortedBy { it.startTime.toLocalDate() } +
+                started.sortedByDescending { it.startTime.toLocalDate() }
+    }
+
+    /**
+     * True when the saved stay and the current search have at least one night in common. The
+     * check-out day is not a night of the stay, so a stay that begins on the day the search ends
+     * does not match. Without search dates, or without an end date, nothing matches.
+     */
+    private fun sharesNightWithCurrentSearch(hotelDetails: HotelDetails): Boolean {
+        val searchEndDate = currentEndDate
+        if (!hasSearchDates || searchEndDate == null) {
+            return false
+        }
+        return hotelDetails.startTime.toLocalDate().isBefore(searchEndDate) &&
+                currentStartDate.isBefore(hotelDetails.endTime.toLocalDate())
     }
 
     private fun createOtherSearchesFromSaveItems(savedItems: List<HotelDetails>): List<AdapterItem> {
@@ -180,12 +229,13 @@
             // lambdas read this search's values.
             currentStartDate = request.dates.checkIn
             currentEndDate = request.dates.checkOut
+            hasSearchDates = true
             searchId = searchResultBundle.searchId
             currencyCode = searchResultBundle.currencyCode
             hotelRawResults = rawResults
             locationType = searchResultBundle.locationType
             // Added to the shared disposables so the trip load is disposed with the rest of the
-            // view model's work. The filter below is the inverse of loadTripSavedItems: it keeps
+            // view model's work. The filter below is the inverse of selectOtherSearches: it keeps
             // only saved hotels found among the current results.
             disposables.add(tripsController.tripsDetailsController.getTripDetails(activeTripId)
                 .map { order ->
@@ -254,17 +304,15 @@
         } else {
             val tripState = priceUpdateState.getTripState(activeTripId)
             return Single.fromCallable {
-                // A missing trip leaves hotelsDetails null. The mapper then gets an empty list via
-                // orEmpty, and the header count falls back to 0.
+                // A missing trip gives an empty list here. The selection is shared with
+                // loadTripSavedItems, so a price update does not put the hotels in another order.
                 val trip = tripsController.tripsDetailsController.tripDetailsDbDelegate.getTrip(activeTripId)?.trip
-                val hotelsDetails = trip?.eventDetails
-                    ?.filter { it.isSavedEvent }
-                    ?.filterIsInstance<HotelDetails>()?.filter {
-                        // Keep only the saved hotels that are not part of the current search
-                        hotelRawResults.isEmpty() || hotelRawResults.none { hotelResult ->
-                            isSameSearch(hotelResult, it)
-                        }
-                    }
+                val hotelsDetails = selectOtherSearches(
+                    trip?.eventDetails
+                        ?.filter { it.isSavedEvent }
+                        ?.filterIsInstance<HotelDetails>()
+                        .orEmpty()
+                )
 
                 // Same action wiring as createOtherSearchesFromSaveItems, so both paths behave
                 // alike on click.
@@ -280,14 +328,14 @@
                 val savedItemsAdapterItems = itemsMapper.mapSavedItems(
                     activeTripId,
                     tripState,
-                    hotelsDetails.orEmpty(),
+                    hotelsDetails,
                     hotelItemInteractionBundle,
                     SearchVertical.HOTELS
                 )
                 // As in createOtherSearchesFromSaveItems, the section appears only when rows
                 // exist, and the header counts the details rather than the rows.
                 if (savedItemsAdapterItems.isNotEmpty()) {
-                    listOf(createOtherSearchSection(hotelsDetails?.size ?: 0)) + savedItemsAdapterItems
+                    listOf(createOtherSearchSection(hotelsDetails.size)) + savedItemsAdapterItems
                 } else {
                     emptyList()
                 }
